When a stored queue object document holds a field of an unexpected type, the callback-based fetch throws inside its success listener. The caller's AsyncResult then receives neither a value nor an error, and the uncaught exception can take the app down. Such a document should reach the caller as an error on the AsyncResult, and it should be logged as well. Documents that can be read must give the same list as today.

The suspend fetch, the save and the transactional save also all log the same text, "Result Failure Catch". Each log message should say which operation failed.

The callback fetch has two ways to finish: addOnFailureListener posts an error, and addOnSuccessListener rebuilds the list and posts it. The rebuilding is full of casts that can throw. The objects field is cast with a hard `as List<Map<String, Any>>?`, and id, count, name and most of the URI fields are cast with `as String?` or `as Long?`. Nothing in the listener catches what those casts throw, and the comment there even says that there is no try/catch.

The failure listener does not help, because it reports a failed Firestore task, and here the task has succeeded. An exception from the success listener goes to whatever thread runs the listener. For Google Play services tasks that is the main thread unless an executor is passed, and none is passed here. So a single badly typed field probably crashes the app. Even if something higher up swallowed the exception, result would never be completed, and a screen waiting on it would wait forever.

Take a document whose objects array has one entry with id "a" and count stored as the string "3". Today `obj["count"] as Long?` throws a ClassCastException, and neither postValue nor postError runs. With the mapping inside a try, the same exception is caught, logged and handed to result.postError, so the caller gets a ClassCastException it can react to. If objects itself is a plain string, the outer cast throws and the outcome is the same, so the try has to begin before that cast and not just around the loop.

I keep the try around the mapping only and leave result.postValue after it. If postValue were inside, an exception raised while delivering the value would be caught as well and reported as an unreadable document, which would be misleading. It could also post an error after a value. The catch therefore posts the error and leaves the listener with return@addOnSuccessListener, so exactly one of postError and postValue is called for each snapshot.

Another option is to soften the casts to `as?`, as cost and treeURI already do. That would stop the crash, but it would turn bad data into null ids and counts, and a later save could write those nulls back over the stored entries. I also don't want to skip only the bad entry, because the caller would get a shortened list with no sign that anything is missing. An error for the whole document is the honest result, and it seems to match the suspend fetch, which already returns Result.failed from its catch.

Readable documents must behave as before. A missing objects field still gives null, the let block is skipped, and an empty list is posted. An entry with no cost still gets an empty map, and one with no treeURI still gets an empty string. When the first entry is good and the second is bad, the first one is not delivered on its own, because postValue is never reached.

The logging is the other half of the same problem. The three suspend catches all log "Result Failure Catch", so the text alone does not tell a failed read from a failed write, and someone has to work it out from the stack trace. I give each its own wording, and the new catch in the listener gets a fourth, so that an unreadable document in the callback fetch stands out too. I leave id out of the messages, since it probably identifies a user. The exceptions inside Result.failed stay exactly as they are, so only the log text changes for these three methods. Anything that searches the logs for the old text would need updating, which still has to be checked.

Nothing changes for the places that create UserQueueObjectsRepoImpl, because they call its constructor with no arguments and it keeps that form. A test should drive the success listener with a snapshot whose count is a string, then check that one error is posted and no value. Two more cases are worth pinning down: objects holding a non-list value, which must post an error, and objects being absent, which must still post an empty list.

@@ -56,7 +56,7 @@
             }
             Result.success(userQueueObjectList)
         } catch (e: Exception) {
-            Timber.e(e, "Result Failure Catch")
+            Timber.e(e, "Failed to fetch user queue objects")
             Result.failed<List<QueueObject>>(e)
         }
     }
@@ -72,7 +72,7 @@
             firebaseCollection.document(id).set(objects).await()
             Result.success(Unit)
         } catch (e: Exception) {
-            Timber.e(e, "Result Failure Catch")
+            Timber.e(e, "Failed to save user queue objects")
             Result.failed<Unit>(e)
         }
     }
@@ -92,7 +92,7 @@
             // committing.
             Result.success(this)
         } catch (e: Exception) {
-            Timber.e(e, "Result Failure Catch")
+            Timber.e(e, "Failed to add user queue objects write to transaction")
             Result.failed<Transaction>(e)
         }
     }
@@ -104,24 +104,31 @@
             .addOnFailureListener { error -> result.postError(error) }
             .addOnSuccessListener { snapshot ->
                 val userQueueObjectList = mutableListOf<QueueObject>()
-                // Uses the same field mapping as fetchUserQueueObjects, but it runs inside the
-                // success listener, where there is no try/catch.
-                val objectsList = snapshot.get("objects") as List<Map<String, Any>>?
-                objectsList?.let {
-                    for (obj in it) {
-                        val userQueueObject = QueueObject(
-                            obj["id"] as String?,
-                            obj["count"] as Long?,
-                            obj["name"] as String?,
-                            (obj["cost"] as? Map<String, Long> ?: emptyMap()).toMutableMap(),
-                            obj["treeURI"] as? String ?: "",
-                            obj["smallSaplingURI"] as String?,
-                            obj["mediumSaplingURI"] as String?,
-                            obj["backgroundURI"] as String?,
-                            obj["treeMarker"] as String?,
-                        )
-                        userQueueObjectList.add(userQueueObject)
+                // Uses the same field mapping as fetchUserQueueObjects. The failure listener above
+                // does not see exceptions thrown in here, so they are caught and posted as an
+                // error.
+                try {
+                    val objectsList = snapshot.get("objects") as List<Map<String, Any>>?
+                    objectsList?.let {
+                        for (obj in it) {
+                            val userQueueObject = QueueObject(
+                                obj["id"] as String?,
+                                obj["count"] as Long?,
+                                obj["name"] as String?,
+                                (obj["cost"] as? Map<String, Long> ?: emptyMap()).toMutableMap(),
+                                obj["treeURI"] as? String ?: "",
+                                obj["smallSaplingURI"] as String?,
+                                obj["mediumSaplingURI"] as String?,
+                                obj["backgroundURI"] as String?,
+                                obj["treeMarker"] as String?,
+                            )
+                            userQueueObjectList.add(userQueueObject)
+                        }
                     }
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to read user queue objects from fetched document")
+                    result.postError(e)
+                    return@addOnSuccessListener
                 }
                 result.postValue(userQueueObjectList)
             }
